The main menu's background animation depends on how fast the device draws frames. Cloud speeds are meant as pixels per 100 ms, but each frame's movement is rounded down to whole pixels. On a fast display the first cloud never moves at all, and the second drifts more slowly than intended. The title circles change their jitter after a fixed number of frames, not after a fixed time, so they shake twice as fast on a 60 fps screen as on a 30 fps one. The menu should look the same at any frame rate.

Right now customDraw measures dt, the milliseconds since the previous frame, and then applies cloud1x += cloud1vx * dt / 100. The same happens for the second cloud. The speeds are 5 and 7 pixels per 100 ms. Because this is integer division, any frame whose product stays under 100 adds nothing. For cloud 1 that means any frame shorter than 20 ms. At roughly 60 frames per second a frame lasts about 16 ms, so cloud 1 gets 5*16/100 = 80/100 = 0 every frame and stays still. Cloud 2 gets 7*16/100 = 112/100 = 1 pixel, which works out to about 6 pixels per 100 ms instead of 7. The comment's example, a 200 ms frame moving cloud 1 by 10 pixels, only holds because that frame is long.

The circles have the same problem in a different form. Circle.draw counts calls with cnt++ > 7 and picks a new dx/dy every ninth draw. The rhythm is therefore tied to frames, not time: about 150 ms at 60 fps and about 300 ms at 30 fps.

For the clouds, I want to keep the fractional part of each frame's movement instead of throwing it away. The product vx * dt is in hundredths of a pixel, so I add two fields, cloud1Rest and cloud2Rest, that hold the leftover hundredths. Each frame computes move = vx * dt + rest, adds move / 100 to the position and stores move % 100 back. Switching the positions to float or double would also work. But the rest of the file is integer pixel code, and drawBitmap takes the int positions as they are. An integer remainder keeps that intact and leaves the stated unit, pixels per 100 ms, unchanged.

Here is the 16 ms case with the remainder. Cloud 1's first frame gives move = 80, so it moves 0 and keeps 80. The next frame gives 160, so it moves 1 and keeps 60. The frame after that gives 140, so it moves 1 and keeps 40. That averages 0.8 pixels per frame, which is exactly 5 pixels per 100 ms. A 200 ms frame still gives 1000, so it moves 10 pixels and keeps 0, same as today. I extend the existing comment to show the short-frame case.

For the circles, I replace the counter with a timestamp. customDraw already has the current time in time, so I pass it to draw. Each Circle keeps nextJitter. When time reaches it, the circle picks a new offset and sets nextJitter = time + CIRCLE_JITTER_MS. I pick 150 ms for that constant because it matches what nine frames give at 60 fps, so a fast device looks the same as before. The constructor sets nextJitter one interval ahead, so a new circle starts at offset 0 for that long, as it does now for its first few frames. The offset range stays Engine.randomInt(6) - 3, so -3 to 2.

Several edge cases follow from this. If the menu is hidden for a while, time is far past nextJitter when it comes back. The circle jitters once and then reschedules from now, so there is no burst of catch-up changes. The dt > 1000 clamp stays as it is. A long gap still gives dt = 0, and then move is just the stored rest, which is below 100, so nothing jumps. onScreenResize resets cloud1x and cloud2x, so it also zeroes both rests. That way a resized layout starts cleanly, though a leftover under one pixel would not be visible anyway. When a cloud wraps to the left edge I keep its rest. It is less than a pixel, and dropping it would only lose a little motion.

The public surface does not change. The MI_ constants, getInstance, playMusic and musicStarted stay as they are, so the application, game and settings screens and the tests that tap menu items are unaffected. Circle is private and only customDraw calls its draw method, so changing its signature to take the time stays inside the class. The new jitter constant is private as well.

A test should pin down the cloud arithmetic. Drive customDraw with 16 ms steps and check that cloud 1 advances 4 pixels over five frames, that is 400 hundredths. Today it would advance 0. A second check is that a 200 ms step still moves it by 10. For the circles, the test should show that dx and dy change after 150 ms of clock time whatever the number of draws, and do not change across many draws that happen within one interval.

@@ -35,6 +35,16 @@
 	 */
 	private int cloud1vx;
 	private int cloud2vx;
+	/**
+	 * Movement left over from previous frames, in hundredths of a pixel, so that short frames
+	 * still add up to motion instead of being rounded away.
+	 */
+	private int cloud1Rest;
+	private int cloud2Rest;
+	/**
+	 * Time in ms between two changes of a circle's random offset.
+	 */
+	private static final int CIRCLE_JITTER_MS = 150;
 	private Circle[] circles;
 	private int titleX;
 	private int titleY;
@@ -65,6 +75,8 @@
 		// Starting cloud x positions; customDraw moves the clouds from here.
 		cloud1x = width / 7;
 		cloud2x = height * 2/3;
+		cloud1Rest = 0;
+		cloud2Rest = 0;
 		
 		// freeHeight is the height left after the title and the five main items, and a fifth of it
 		// becomes the gap above the title; e.g. height 800, a 200-pixel title and 60-pixel items
@@ -144,14 +156,19 @@
 		long time = System.currentTimeMillis();
 		int dt = (int) (time - lastUpdateTime);
 		// A gap of more than a second is treated as 0 so the clouds don't jump; e.g. a 200 ms
-		// frame moves cloud 1 by 5*200/100 = 10 pixels.
+		// frame moves cloud 1 by 5*200/100 = 10 pixels, while a 16 ms frame gives it 80 hundredths
+		// of a pixel, which are kept in cloud1Rest until they add up to whole pixels.
 		if (dt > 1000) dt = 0;
 		lastUpdateTime = time;
-		cloud1x += cloud1vx * dt / 100;
+		int move1 = cloud1vx * dt + cloud1Rest;
+		cloud1x += move1 / 100;
+		cloud1Rest = move1 % 100;
 		// Once a cloud is fully past the right edge, it wraps to just off the left edge.
 		if (cloud1x > Application.getWidth() + Engine.getImageWidth(81))
 			cloud1x = -Engine.getImageWidth(81);
-		cloud2x += cloud2vx * dt / 100;
+		int move2 = cloud2vx * dt + cloud2Rest;
+		cloud2x += move2 / 100;
+		cloud2Rest = move2 % 100;
 		if (cloud2x > Application.getWidth() + Engine.getImageWidth(82))
 			cloud2x = -Engine.getImageWidth(82);
 		
@@ -160,7 +177,7 @@
 		Engine.drawBitmap(87, titleX, titleY);
 		
 		for (int i=0; i<circles.length; i++)
-			circles[i].draw();
+			circles[i].draw(time);
 	}
 	
 	public void onShow() {
@@ -207,24 +224,27 @@
 	
 	
 	/**
-	 * Sprite drawn with frame type 0..5 at a fixed base point plus a small random offset.
+	 * Sprite drawn with frame type 0..5 at a fixed base point plus a small random offset that
+	 * changes every CIRCLE_JITTER_MS, whatever the frame rate.
 	 */
 	private class Circle {
 		int x;
 		int y;
 		int dx, dy;
 		int type;
-		int cnt;
+		long nextJitter;
 		public Circle(int x, int y) {
 			this.x = x;
 			this.y = y;
 			type = Engine.randomInt(6);
-		}
-		
-		public void draw() {
-			// jitter the position every few frames
-			if (cnt++ > 7) {
-				cnt = 0;
+			nextJitter = System.currentTimeMillis() + CIRCLE_JITTER_MS;
+		}
+		
+		public void draw(long time) {
+			// jitter the position once the interval has passed; after a long pause it jitters
+			// once and reschedules from now
+			if (time >= nextJitter) {
+				nextJitter = time + CIRCLE_JITTER_MS;
 				dx = Engine.randomInt(6) - 3;
 				dy = Engine.randomInt(6) - 3;
 			}
